While a distance session runs, the map is rebuilt from nothing on every location fix. The page and its map library load again, the view jumps back to the whole route, and any zoom or pan the user has just made is lost. On a slow connection with a short interval, the map may never finish appearing. The live route should grow in place on a map that stays loaded. It should follow the route until the user touches the map, with a one-tap way back to the full route. If the map could not load, later fixes should still retry it.

The present renderMap does everything in one step. It turns the points into a string, builds a complete HTML document around that string and hands the document to the WebView with loadDataWithBaseURL. The location callback calls it with livePoints after each fix, so each fix throws away the current document and starts a new one, including the Leaflet script, the stylesheet and the tiles around the route.

Two fixes show the cost. With (1.0,2.0) the page holds pts=[[1.0,2.0]]. When (3.0,4.0) arrives, a second page is loaded holding pts=[[1.0,2.0],[3.0,4.0]]. Only one coordinate pair is new, yet the whole document goes around again, and the array written into it grows with every fix. The interval can be as short as 1000 ms, so this happens as often as once a second.

Two things follow for the user. First, the new page always runs fitBounds on the polyline, so someone who zooms in to check a corner is thrown back to the whole route at the next fix. Second, if fetching the library takes longer than the interval, the next fix replaces the page before it has drawn anything, and the map can stay blank for as long as the connection is slow.

What I want is one page that stays loaded and is told about changes. The page gets a drawRoute function that replaces whatever is on the map and an addPoint function that extends the line and moves the end marker. The activity calls them through evaluateJavascript, which belongs to the WebView already in use. For the two fixes above, the calls become drawRoute([[1.0,2.0]]) and then addPoint(3.0,4.0), with no reload between them.

A smaller remedy would be to keep the reloads and draw only every few fixes, or to carry the zoom level over into the next document. Throttling only makes the jump rarer, and restoring the view still reloads the library and flickers. Neither addresses the cause, which is that the document is used as the way to pass data.

Keeping the page means the activity has to know whether the page can take calls. I track that with three states: missing, loading and ready. A draw request on a missing page starts a load, a request during a load only remembers which route is wanted, and a request on a ready page runs the script. When the page finishes, the remembered route is drawn. Fixes that arrive during a slow load no longer interrupt it, and because the remembered route is the live list itself, all of them appear together once the page is up.

There is one quality of the reload that I must not lose: today a page that fails to fetch Leaflet is replaced at the next fix, so the map recovers by itself when the network returns. A page kept forever would stay broken. The page therefore sets mapReady only after the map is built, and every call first checks that flag and yields true only if it ran. Any other result puts the state back to missing, and the next fix or viewed session loads the page again with the full route. I do not retry straight from the failure, since that would loop for as long as the device is offline.

The result of a script arrives asynchronously, so two calls can be on their way to a broken page at once. The first bad result marks the page missing, and a new load may begin before the second result comes in. The second one must not cancel that load, so a bad result counts only while the state is ready. In the same way, a page-finished signal counts only while a load is under way.

Appending is only right if the live route is what the map currently shows. viewSession puts a stored route on the map, and its comment promises that during a live session the next fix brings the live route back. I keep that promise with a flag that says whether the live route is on screen. When it is not, the fix triggers a full drawRoute of livePoints; when it is, the fix only appends. Starting a session also clears the flag, because the map may still show the route of the previous session and the first new point must not be joined to that line.

Starting has another subtle side. livePoints.clear() empties the list in place, and the remembered route may now be that same list if the page is still loading. Clearing it would wipe a route that is waiting to be drawn. A fresh list for each session avoids this, which makes livePoints a var. Kotlin then finds += on a mutable list held in a var ambiguous, so the callback uses add instead.

For the view, the page fits the route after each point until the user touches the map. From then on points are still drawn but the view stays where the user left it, and a "Fit route" button appears that fits the whole route and resumes following. I listen for touches on the map container in the capture phase rather than for Leaflet's zoom events, because fitBounds raises those too and the page could not tell its own movement from the user's. A full redraw, such as when a stored session is opened, starts out following again. The button stays hidden when there is no route to fit.

To learn when the page has finished I need a WebViewClient, and installing one has a side effect. Without a client, a tapped link goes to the system, normally the browser; with a plain client, the link opens inside the WebView. Leaflet puts a link in the corner of the map, and one tap on it would replace the map page with a web site. The client therefore passes links on with a view intent, and if no app can handle one, the tap does nothing and the map stays.

The rest of the drawing keeps its present values: the default center of 23.8103, 90.4125 at zoom 16 when there are no points, the blue line of weight 4, the green start and red end markers and the 20 px padding. A single point still goes through fitBounds as it does now. As the map object now outlives layout changes, drawRoute asks Leaflet to measure its container again before fitting, which a new page used to do implicitly.

Tests should pin down the calls rather than the pixels. Two fixes on a ready page should give one drawRoute and one addPoint, with a single page load. A fix after viewing a stored session should give a drawRoute with all live points. Fixes during a load should cause no second load and should all be in the route drawn at the end. A script result other than true should lead to exactly one new load at the next fix. On a device, the things to check by hand are that a pinch survives the next fix, that "Fit route" brings following back, and that the map recovers after starting offline.

@@ -3,18 +3,24 @@
  * updates then arrive at an interval set in preferences. Each fix adds the straight-line meters
  * from the previous fix and is stored as a point; stopping saves the total. currentSessionId is
  * the shared running flag: above zero means a session is active, and start, stop and button
- * visibility all read it. Each fix also redraws a Leaflet map in the WebView from a freshly built
- * HTML page, and a list of stored sessions offers view, background send and delete.
+ * visibility all read it. Each fix also extends the route on a Leaflet map in the WebView, whose
+ * page is loaded once and then driven by script calls, and a list of stored sessions offers view,
+ * background send and delete.
  */
 package com.talrevio.neooffice.ui
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,10 +66,29 @@
     private var totalDistance = 0.0
     private var callback: LocationCallback? = null
     /**
-     * Held in memory only to redraw the live route; viewing a session reads its stored points from
-     * the repository instead.
-     */
-    private val livePoints = mutableListOf<Pair<Double, Double>>()
+     * Held in memory only to draw the live route; viewing a session reads its stored points from
+     * the repository instead. Each session gets a new list, because shownRoute may still refer to
+     * the previous one.
+     */
+    private var livePoints = mutableListOf<Pair<Double, Double>>()
+
+    /**
+     * MISSING means that no usable page is in the WebView, either because none was loaded yet or
+     * because the map library did not arrive. The next draw request then loads the page.
+     */
+    private enum class MapPage { MISSING, LOADING, READY }
+
+    private var mapPage = MapPage.MISSING
+    /**
+     * The route the map should show. It is drawn at once on a ready page, otherwise as soon as the
+     * page has finished loading.
+     */
+    private var shownRoute: List<Pair<Double, Double>> = emptyList()
+    /**
+     * True while shownRoute is the route of the running session, so that a new fix can be appended
+     * to the line already on the map.
+     */
+    private var liveRouteShown = false
 
     private val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -84,6 +109,7 @@
         fused = LocationServices.getFusedLocationProviderClient(this)
         // The map page draws its route with Leaflet scripts, which need JavaScript.
         binding.mapWebView.settings.javaScriptEnabled = true
+        binding.mapWebView.webViewClient = createMapClient()
 
         binding.backButton.setOnClickListener { finish() }
         // While a session is active, the same button asks to stop instead of starting a second
@@ -96,7 +122,7 @@
         binding.sessionRecycler.adapter = adapter
 
         // Shows tiles at the default center before any fix or viewed session exists.
-        renderMap(emptyList())
+        showRoute(emptyList(), live = false)
         refreshSessions()
         updateActionUi()
     }
@@ -126,7 +152,9 @@
         currentSessionId = repository.startDistanceSession(title, timeFmt.format(Date()))
         totalDistance = 0.0
         lastLocation = null
-        livePoints.clear()
+        livePoints = mutableListOf()
+        // The map may still show an earlier route, which the first fix must replace, not extend.
+        liveRouteShown = false
 
         // The preference in seconds is clamped to at least 1, so 0 or -3 gives 1000 ms and 5 gives
         // 5000 ms. The minimum interval uses the same value so that updates are not batched faster
@@ -147,10 +175,10 @@
 
                 // Every fix is stored under the current session id before the views are updated.
                 repository.addDistancePoint(currentSessionId, location.latitude, location.longitude, timeFmt.format(Date()))
-                livePoints += location.latitude to location.longitude
+                livePoints.add(location.latitude to location.longitude)
                 binding.liveDistanceText.text = "Distance: ${"%.2f".format(totalDistance)} m"
                 binding.liveStatusText.text = "$currentTitle • Current: ${location.latitude}, ${location.longitude}"
-                renderMap(livePoints)
+                showLiveFix(location.latitude, location.longitude)
             }
         }
         // Delivery on the main looper lets the callback update binding views directly.
@@ -199,7 +227,7 @@
         // Replaces the map with this session's route; during a live session the next fix redraws
         // the live route.
         val points = repository.getDistancePoints(item.id).map { it.latitude to it.longitude }
-        renderMap(points)
+        showRoute(points, live = false)
         AlertDialog.Builder(this)
             .setTitle(item.title)
             .setMessage("Start: ${item.startedAt}\nEnd: ${item.endedAt ?: "Running"}\nDistance: ${"%.2f".format(item.totalDistanceMeters)} meters\nSent: ${if (item.synced) "Yes" else "No"}\nPoints: ${points.size}")
@@ -237,26 +265,125 @@
             .show()
     }
 
-    private fun renderMap(points: List<Pair<Double, Double>>) {
-        // For example, points (1.0,2.0) and (3.0,4.0) become "[1.0,2.0],[3.0,4.0]", which is
-        // placed inside a JavaScript array literal.
-        val latLngArray = points.joinToString(",") { "[${it.first},${it.second}]" }
-        // Fixed default center when there are no points yet
-        val center = points.lastOrNull() ?: Pair(23.8103, 90.4125)
-        // With points, the script draws a polyline and fits it with 20 px padding, then adds a
-        // green marker at the first point and a red one at the last. With no points, only tiles at
-        // zoom 16 appear.
+    private fun createMapClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (mapPage != MapPage.LOADING) return
+            mapPage = MapPage.READY
+            // Draws whatever was asked for while the page was loading.
+            drawShownRoute()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Links on the map open outside the app, so they never replace the map page.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the map simply stays as it is.
+            }
+            return true
+        }
+    }
+
+    /**
+     * Replaces the route on the map. Pass live = true only for livePoints, since later fixes are
+     * then appended to the drawn line.
+     */
+    private fun showRoute(points: List<Pair<Double, Double>>, live: Boolean) {
+        shownRoute = points
+        liveRouteShown = live
+        drawShownRoute()
+    }
+
+    /**
+     * Appends one fix when the live route is already on the map. Otherwise the whole live route is
+     * drawn, for example on the first fix or after a stored session was viewed.
+     */
+    private fun showLiveFix(latitude: Double, longitude: Double) {
+        if (liveRouteShown && mapPage == MapPage.READY) {
+            runMapScript("addPoint($latitude,$longitude)")
+        } else {
+            showRoute(livePoints, live = true)
+        }
+    }
+
+    private fun drawShownRoute() {
+        when (mapPage) {
+            MapPage.READY -> {
+                // For example, points (1.0,2.0) and (3.0,4.0) become "[1.0,2.0],[3.0,4.0]", which
+                // is placed inside a JavaScript array literal.
+                val latLngArray = shownRoute.joinToString(",") { "[${it.first},${it.second}]" }
+                runMapScript("drawRoute([$latLngArray])")
+            }
+            // onPageFinished draws shownRoute; loading again here would only restart the download.
+            MapPage.LOADING -> Unit
+            MapPage.MISSING -> loadMapPage()
+        }
+    }
+
+    private fun runMapScript(call: String) {
+        // The expression gives true only if the map exists and the call went through. Anything
+        // else means the map library is not there, so the next draw request loads the page again.
+        binding.mapWebView.evaluateJavascript("window.mapReady===true && ($call,true)") { result ->
+            if (result != "true" && mapPage == MapPage.READY) mapPage = MapPage.MISSING
+        }
+    }
+
+    private fun loadMapPage() {
+        mapPage = MapPage.LOADING
+        // drawRoute replaces the line and its markers, green at the first point and red at the
+        // last, and fits the line with 20 px padding. With no points, only tiles at the default
+        // center and zoom 16 appear. addPoint extends the line and refits it until the user
+        // touches the map; the "Fit route" button then shows the whole route and follows again.
         val html = """
             <!doctype html><html><head>
             <meta name='viewport' content='width=device-width, initial-scale=1.0'/>
             <link rel='stylesheet' href='https://unpkg.com/leaflet@1.9.4/dist/leaflet.css'/>
             <script src='https://unpkg.com/leaflet@1.9.4/dist/leaflet.js'></script>
-            <style>html,body,#map{height:100%;margin:0;} .leaflet-container{background:#eef2ff;}</style></head>
+            <style>html,body,#map{height:100%;margin:0;} .leaflet-container{background:#eef2ff;}
+            .fit-button{padding:8px 12px;border:0;border-radius:6px;background:#2563eb;color:#fff;}</style></head>
             <body><div id='map'></div><script>
-            var map=L.map('map').setView([${center.first},${center.second}], 16);
-            L.tileLayer('https://{s}.tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19}).addTo(map);
-            var pts=[${latLngArray}];
-            if(pts.length){ var poly=L.polyline(pts,{color:'#2563eb',weight:4}).addTo(map); map.fitBounds(poly.getBounds(),{padding:[20,20]}); L.circleMarker(pts[0],{radius:8,color:'#16a34a'}).addTo(map); L.circleMarker(pts[pts.length-1],{radius:8,color:'#dc2626'}).addTo(map); }
+            var home=[23.8103,90.4125], map, fitButton, line=null, startMark=null, endMark=null, follow=true;
+            function setFollow(on){
+                follow=on;
+                fitButton.style.display=(on||!line)?'none':'block';
+            }
+            function fitRoute(){
+                if(line){ map.fitBounds(line.getBounds(),{padding:[20,20]}); }
+            }
+            function drawRoute(pts){
+                if(line){ [line,startMark,endMark].forEach(function(layer){ map.removeLayer(layer); }); line=null; }
+                setFollow(true);
+                map.invalidateSize();
+                if(!pts.length){ map.setView(home,16); return; }
+                line=L.polyline(pts,{color:'#2563eb',weight:4}).addTo(map);
+                startMark=L.circleMarker(pts[0],{radius:8,color:'#16a34a'}).addTo(map);
+                endMark=L.circleMarker(pts[pts.length-1],{radius:8,color:'#dc2626'}).addTo(map);
+                fitRoute();
+            }
+            function addPoint(lat,lng){
+                if(!line){ drawRoute([[lat,lng]]); return; }
+                line.addLatLng([lat,lng]);
+                endMark.setLatLng([lat,lng]);
+                if(follow){ fitRoute(); }
+            }
+            if(window.L){
+                map=L.map('map').setView(home,16);
+                L.tileLayer('https://{s}.tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19}).addTo(map);
+                var fitControl=L.control({position:'topright'});
+                fitControl.onAdd=function(){
+                    fitButton=L.DomUtil.create('button','fit-button');
+                    fitButton.textContent='Fit route';
+                    L.DomEvent.disableClickPropagation(fitButton);
+                    L.DomEvent.on(fitButton,'click',function(){ setFollow(true); fitRoute(); });
+                    return fitButton;
+                };
+                fitControl.addTo(map);
+                ['touchstart','mousedown'].forEach(function(name){
+                    map.getContainer().addEventListener(name,function(){ setFollow(false); },true);
+                });
+                setFollow(true);
+                window.mapReady=true;
+            }
             </script></body></html>
         """.trimIndent()
         // The HTML is passed inline with no base URL, so the script and tiles load from the
